The two-tab switch spells out everything twice: labelling and click handling are written once per tab, and the selected and unselected look is written once per direction, as four mirrored statements each time. Changing a colour or the click behaviour means matching edits in several spots, and missing one leaves the tabs inconsistent. Please bring this down to a single description of how a tab is set up and how it looks in each state. Nothing should change for users or callers: same labels, colours, backgrounds, reported indexes and public methods.

The setup code in init handles the left and right tabs with two copies of the same steps. Each copy sets the label only if the attribute string is non-empty, then installs a click handler that restyles the tabs and reports an index to the listener if there is one. The copies differ only in the view, the label, the number reported and which of selectedLeftTab or selectedRightTab gets called.

The styling has the same problem in a less obvious form. selectedLeftTab and selectedRightTab share one guard and then make four calls each, setting a text colour and a background on both tabs. Between them they hold eight statements, yet the underlying rule is short: the selected tab gets white text on its filled drawable, and the other gets default_theme_color text on its empty drawable. Today that rule has to be reconstructed by comparing the two methods, and a colour changed in one direction can easily be forgotten in the other.

For setup I want one private method that takes the tab view, its label, its index and the restyling action. init then calls it once per tab, still inside the existing mViewHolder check. The two comments about empty labels and about restyling coming before the listener move with the code they describe, since both remain true there.

I pass the restyling action as a Runnable built from this::selectedLeftTab and this::selectedRightTab. The obvious alternative is to have the click handler work out the direction from the index and call the shared styling code directly. That would be slightly shorter, but the two selection methods are public and can be overridden, and a click goes through them today. With method references a subclass that overrides one of them still gets its version on a click, so the refactor leaves that behaviour alone.

For styling I split the work in two. One method takes a leftSelected flag, keeps the existing guard and knows which drawables belong to which side. A second one dresses a single TextView, given whether it is selected and its filled and empty backgrounds. The public methods become one call each, with true or false. A table of styles or a small state enum would also remove the repetition, but for two tabs with two states that is more machinery than the problem deserves.

Take a direct call to selectedRightTab. At present tab one gets default_theme_color and common_theme_c5_emtpty_left, and tab two gets white and common_theme_c5_right. Under the new lines leftSelected is false, so tab one is styled as unselected and picks the same colour and the same empty left drawable, while tab two is styled as selected and picks white and the same filled right drawable. selectedLeftTab works out the same way: white with common_theme_c5_left on tab one, the theme colour with common_theme_c5_emtpty_right on tab two. The drawable names carry an odd spelling, and I keep them exactly as they are because they are resource identifiers.

Now take a view whose first label is "Chats" and whose second is empty. Today the first tab's text becomes "Chats", the second keeps its current text, and a click on the second restyles for the right side and then passes 1 to the listener. Afterwards the emptiness check runs on each label separately, so the outcome is identical, and the second tab's handler is installed with index 1. The listener field is still read when the click happens, not when the handler is created. That matters because the listener can only be supplied through its setter once construction is over.

One internal order does shift. Today both labels are applied before either handler is installed; with a per-tab method the first tab is completed before the second is touched. Nothing fires in between, so this makes no visible difference. If a tab view were missing, installing its handler would fail during construction both before and after, and the guard in the styling code still skips everything unless both views exist. I deliberately leave that asymmetry alone, since tightening it would be a change in behaviour.

The callers need nothing. NewChatFragment calls selectedLeftTab and selectedRightTab directly and registers a listener that uses the index as a pager position, so the signatures and the values 0 and 1 must hold, and they do. A direct call to either selection method also still changes styling alone, because the listener is only reached from the click handler.

A test worth having would inflate the view with attributes, click each tab and check that the listener receives 0 and then 1, with the new styling already in place when it is called. It should also call both selection methods directly, compare text colour and background on both tabs, and confirm that the listener stays silent. A click with no listener set and a blank label finish the list. Those cases cover each branch that the shared methods now own, except the styling guard's skip when the views are missing.

@@ -45,29 +45,9 @@
     }
 
     private void init() {
-        // Empty or missing label attributes keep whatever text the layout defines.
         if (mViewHolder != null) {
-            if (!TextUtils.isEmpty(mTab1Str)) {
-                mViewHolder.mTab1View.setText(mTab1Str);
-            }
-            if (!TextUtils.isEmpty(mTab2Str)) {
-                mViewHolder.mTab2View.setText(mTab2Str);
-            }
-
-            // The tab is restyled before the listener is told, and the listener may be absent.
-            mViewHolder.mTab1View.setOnClickListener(v -> {
-                selectedLeftTab();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.onTabSelected(0);
-                }
-            });
-
-            mViewHolder.mTab2View.setOnClickListener(v -> {
-                selectedRightTab();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.onTabSelected(1);
-                }
-            });
+            initTab(mViewHolder.mTab1View, mTab1Str, 0, this::selectedLeftTab);
+            initTab(mViewHolder.mTab2View, mTab2Str, 1, this::selectedRightTab);
         }
     }
 
@@ -84,27 +64,47 @@
      * empty right drawable; selectedRightTab mirrors this.
      */
     public void selectedLeftTab() {
+        styleTabs(true);
+    }
+
+    public void selectedRightTab() {
+        styleTabs(false);
+    }
+
+    private void styleTabs(boolean leftSelected) {
         if (mViewHolder != null && mViewHolder.mTab1View != null && mViewHolder.mTab2View != null) {
-            mViewHolder.mTab1View.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mViewHolder.mTab1View.setBackgroundResource(R.drawable.common_theme_c5_left);
-            mViewHolder.mTab2View.setTextColor(ContextCompat.getColor(mContext, R.color.default_theme_color));
-            mViewHolder.mTab2View.setBackgroundResource(R.drawable.common_theme_c5_emtpty_right);
+            styleTab(mViewHolder.mTab1View, leftSelected,
+                    R.drawable.common_theme_c5_left, R.drawable.common_theme_c5_emtpty_left);
+            styleTab(mViewHolder.mTab2View, !leftSelected,
+                    R.drawable.common_theme_c5_right, R.drawable.common_theme_c5_emtpty_right);
         }
     }
 
-    public void selectedRightTab() {
-        if (mViewHolder != null && mViewHolder.mTab1View != null && mViewHolder.mTab2View != null) {
-            mViewHolder.mTab1View.setTextColor(ContextCompat.getColor(mContext, R.color.default_theme_color));
-            mViewHolder.mTab1View.setBackgroundResource(R.drawable.common_theme_c5_emtpty_left);
-            mViewHolder.mTab2View.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mViewHolder.mTab2View.setBackgroundResource(R.drawable.common_theme_c5_right);
-        }
+    private void styleTab(TextView tabView, boolean selected, int filledRes, int emptyRes) {
+        int colorRes = selected ? R.color.white : R.color.default_theme_color;
+        tabView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tabView.setBackgroundResource(selected ? filledRes : emptyRes);
     }
 
     @Override
     protected void initViews() {
         contentView = inflate(mContext, R.layout.simple_tab_view, this);
         mViewHolder = new ViewHolder(contentView);
+    }
+
+    private void initTab(TextView tabView, String label, int index, Runnable restyle) {
+        // Empty or missing label attributes keep whatever text the layout defines.
+        if (!TextUtils.isEmpty(label)) {
+            tabView.setText(label);
+        }
+
+        // The tab is restyled before the listener is told, and the listener may be absent.
+        tabView.setOnClickListener(v -> {
+            restyle.run();
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabSelected(index);
+            }
+        });
     }
 
     /**
